Other parts of the app cannot reliably open the share page with the user-search dialog already up. The hosting screen can call searchFriend() on the page, but if the pager has not built that page's view yet, the dialog does not exist and the call crashes. It should be possible to create the page so that it opens the search dialog the first time the user sees it. A searchFriend() request that arrives too early should wait until the page is ready instead of failing. The no-argument constructor path must behave exactly as it does today.

Today the search dialog can only be opened through searchFriend(), which runs the two-argument network check and then calls dialogSearchUser.showDialog(). dialogSearchUser is created in initSearchDialog, which runs from initComponent inside onCreateView. The hosting fragment holds pages created with newInstance() and casts a page to ShareFriendFragment to call searchFriend(). A view pager usually builds pages lazily, so if that call reaches a page whose onCreateView has not run yet, dialogSearchUser is still null and showDialog() throws a NullPointerException. There is also no way to ask at creation time for the page to open with the search ready. That is the natural entry point for an "add someone to share with" shortcut.

I want one pending-search flag that both entry points feed. A new newInstance(boolean openSearch) overload writes a boolean into the arguments bundle. onCreate turns it into isSearchPending. searchFriend() sets the same flag instead of dereferencing a null dialog when the view does not exist yet. A small helper, openPendingSearch, clears the flag and calls searchFriend() once the dialog exists. Because it goes through searchFriend(), the network check and its feedback stay exactly as they are now. The existing newInstance() body stays untouched and still sets no arguments bundle, so callers that use it get the same fragment as before.

Where the dialog opens matters. A pager normally starts neighbouring pages along with the current one, so opening unconditionally in onStart could pop the dialog over the other tab. I therefore call openPendingSearch from onPageVisible, after updateUI. I also call it from onStart, but only when getUserVisibleHint() is true. That covers the case where this page is the one on screen and the pager never sends a visibility callback for it. The helper checks that dialogSearchUser is non-null, so an early onPageVisible does nothing extra and the request stays pending.

Arguments survive fragment re-creation. If onCreate always read the argument, a rotation after the dialog was shown would open it again. So onCreate reads the argument only when savedInstanceState is null. Otherwise it restores the flag from the saved state, which a new onSaveInstanceState writes under the same key. A request that has already been served stays served, and one that has not is carried across the re-creation.

The flag is cleared before searchFriend() runs. Without a network, the request is consumed after the check shows its feedback once, instead of firing again on every page switch. I think that is the right trade, because the user can still open the dialog from the empty-list call-to-action. Since dialogSearchUser is never reset after creation, later searchFriend() calls on a live page go straight to the network check as before.

Nothing else needs to change. onPageInvisible, the receivers and the EventBus handlers do not touch the flag. The updated comments on searchFriend and onPageVisible describe the deferral, and the onStart comment notes the visible-only opening.

Two examples. With newInstance(true), the page starts as the visible tab and the network is up. Today there is no way to express this. With the new code, onCreate sets isSearchPending to true, onStart sees getUserVisibleHint() true and the dialog is non-null, the flag drops to false and the search dialog shows. A later rotation restores false and shows nothing. In the second case, the host calls searchFriend() on a page whose onCreateView has not run. Today that is a NullPointerException on dialogSearchUser. With the new code the flag becomes true, and the next onPageVisible after the view exists opens the dialog.

A test should check four things. newInstance() leaves getArguments() null. newInstance(true) opens the dialog exactly once, on the first visible start or page switch, and not after re-creation from saved state. A searchFriend() call before view creation does not throw and opens the dialog on the next onPageVisible. A page that is started but not visible does not open the dialog until it becomes visible.

@@ -63,10 +63,18 @@
      */
     private static final int MENU_ADD_SHARE = 0;
     /**
+     * Key of the open-search request, used both in the arguments bundle and in saved state.
+     */
+    private static final String ARG_OPEN_SEARCH = "open_search";
+    /**
      * Keeps registration to at most one at a time, and keeps unregisterReceiver from being called
      * on a receiver that is not registered, which Android rejects with an exception.
      */
     private boolean isFriendDataRegistered = false;
+    /**
+     * True while a request to open the search dialog waits for the page to be ready and visible.
+     */
+    private boolean isSearchPending = false;
 
     private SRAccountInfo srAccountInfo;
     private FriendsDataManager friendsDataManager;
@@ -133,11 +141,28 @@
         return fragment;
     }
 
+    /**
+     * When openSearch is true, the search dialog opens the first time the page is shown to the user.
+     */
+    public static ShareFriendFragment newInstance(boolean openSearch) {
+        ShareFriendFragment fragment = new ShareFriendFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_SEARCH, openSearch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onDestroy releases this manager.
         friendsDataManager = FriendsDataManager.getInstance(getContext());
+        // Saved state wins over the arguments, so a request already served is not repeated.
+        if (savedInstanceState != null) {
+            isSearchPending = savedInstanceState.getBoolean(ARG_OPEN_SEARCH, false);
+        } else if (getArguments() != null) {
+            isSearchPending = getArguments().getBoolean(ARG_OPEN_SEARCH, false);
+        }
     }
 
     @Nullable
@@ -164,6 +189,16 @@
         EventBus.getDefault().register(this);
         registerFriendDataReceiver();
         updateUI();
+        // A pending search opens only on the page the user is looking at.
+        if (getUserVisibleHint()) {
+            openPendingSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_OPEN_SEARCH, isSearchPending);
     }
 
     @Override
@@ -475,20 +510,37 @@
 
     /**
      * Called from the empty-list call-to-action and callable from outside. The search dialog opens
-     * only when the two-argument network check passes.
+     * only when the two-argument network check passes. A call made before the view exists is kept
+     * and served when the page is next shown.
      */
     public void searchFriend() {
+        if (dialogSearchUser == null) {
+            isSearchPending = true;
+            return;
+        }
         if (NetworkStatusUtil.isNetworkAvailable(getContext(), true)) {
             dialogSearchUser.showDialog();
         }
     }
 
     /**
-     * Lets a page switch in the view pager start a fetch or re-render without waiting for onStart.
+     * The request is cleared before searchFriend runs, so it is served at most once.
+     */
+    private void openPendingSearch() {
+        if (isSearchPending && dialogSearchUser != null) {
+            isSearchPending = false;
+            searchFriend();
+        }
+    }
+
+    /**
+     * Lets a page switch in the view pager start a fetch or re-render without waiting for onStart,
+     * and opens a pending search dialog.
      */
     @Override
     public void onPageVisible() {
         updateUI();
+        openPendingSearch();
     }
 
     @Override
